Station search results color the typed keyword only where the name contains it letter for letter, apart from case. Someone who types "mexico" gets "México Norte" with no color at all, and so does someone who types the right words in another order or leaves a trailing space. The list then looks as if the result has nothing to do with the search. Highlighting should ignore accents and spaces around the keyword, and should color the separate words when the whole phrase is not in the name. Names that contain the whole phrase keep coloring just the phrase, and names are shown exactly as supplied.

The highlighting in this adapter rests on a single idea: quote the keyword, compile it as a case-insensitive pattern, and color every place where that pattern is found in the station name. Quoting is right, because a keyword may contain characters such as a parenthesis, but it also means the name must contain exactly the typed characters. Case is the only difference that is forgiven.

That is too strict for station names. People often type without accents on a phone, while the names themselves may well carry them. With the keyword "mexico" and the name "México Norte", the pattern reaches the "é", compares it with "e", and fails. The loop never runs, and the text view gets a builder without any span. The row is a valid result, but nothing on it tells the user why it is there.

Word order and stray spaces fail the same way. The keyword "norte mexico" is one literal string, so no name is colored unless it contains those words in that order with one space between them. A keyword of "Norte " with a trailing space does not match "México Norte", since the name ends right after the last letter. I know that the search screen builds this adapter with stat 0 and type 1, so highlighting is on there and these cases reach real rows.

The cure I want is to compare simplified versions of both texts. I call this folding: each character is decomposed, its combining diacritical marks are dropped, and the rest is recomposed and lower-cased. Both the keyword and the name go through the same step, so an accent typed by the user is as harmless as one stored in the name. The displayed text is still the untouched name; only the search for matches uses the folded form.

The difficulty is that folding can change the length of the text. A name stored with "e" followed by a separate combining accent loses one character when folded, so positions in the folded string would put the color in the wrong place. For that reason the folding step also records, for every character it emits, where in the source text it came from, plus one last entry for the end of the text. A match is then translated through these positions before a span is set.

Translating the end through the position of the next folded character has a useful side effect. If the name is "M", "e", a combining accent and then "xico", and the keyword is "me", the folded match ends at 2, and the entry there points at position 3, where the "x" stands. The span covers 0 to 3, so the accent is colored together with its letter instead of being split from it.

For the plain case, "mexico" against "México Norte" folds the name to "mexico norte" and finds the keyword at 0. The end is 6, which maps back to 6, so "México" is colored from 0 to 6 where today nothing is. With "norte mexico" the whole keyword is still not found, so the words are tried one by one: "norte" colors 7 to 12 and "mexico" colors 0 to 6.

I considered always coloring the separate words, which would be simpler. It would change rows that look right today, though. For "Ciudad de Valles", a short word like "de" would also light up wherever else it occurs in a name that already contains the full phrase. Trying the whole keyword first, and falling back to the words only when it is absent, keeps the color on the phrase for those names. The fallback can still color a short word inside a longer one, which I accept, because the alternative on such a row is no color at all.

Another route is to stay with regular expressions and build a pattern in which each letter lists its accented forms. That needs a hand-kept table of letters, and it would have to deal with combining marks separately. The standard normalizer already knows the decompositions, and once both sides are folded a plain indexOf is enough. The quoting then goes away, because nothing in the keyword is read as a pattern any more: "(" is just a character to look for.

I limit the stripping to the combining diacritical marks block rather than to every kind of mark. In some scripts the marks are vowels, and dropping them would make unrelated words equal. Recomposing after the stripping matters for a similar reason: a Korean syllable decomposes into several parts, and without recomposition a keyword could match half of one. Letters that have no decomposition, such as "ł", stay as they are and still need to be typed exactly.

The keyword does not change during the life of an adapter, as it only arrives through the constructors. Today its pattern is compiled again for every bound row. I fold it once in the constructor that takes a stat and split it into words there, and I let the four-argument constructor delegate to that one with a stat of 0. That way there is a single place that prepares the keyword, and both signatures stay as they are.

Empty input needs some care. A null keyword becomes an empty folded keyword, and so does one made only of spaces, because the folded form is trimmed. The check in getView then skips coloring and leaves the plain name that was set just before. An empty word must never reach the matching loop either, since indexOf finds it at every position and the search would not advance, so the matching step refuses empty parts outright.

Repeated matches work as they do now. Searching "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, because each search continues from the end of the previous match. In the word fallback two spans may overlap, for instance when one word is the start of another. Both have the same color, so the overlap cannot be seen, and merging them would only add code. Each span is still a new object, since one instance can cover just one range.

A test should pin the span ranges rather than the look of the row. The cases I care about are "mexico" against "México Norte", the reversed words, a trailing space, a name with a separate combining accent, a literal "(" in the keyword, and a keyword of spaces only, which must leave no span. One more should check that a name containing the whole phrase gets no extra color on its single words elsewhere. The text of the view must equal the supplied name in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows station search results as a list of location names from LocationBean items. Highlighting
- * is on when mStat is 0 and the keyword is not empty. It colors every case-insensitive literal
- * match of the keyword. A type of 1 gives each name a search-style background. setHistoryLocation
+ * is on when mStat is 0 and the keyword is not blank. It colors every match of the keyword,
+ * ignoring case and accents, or the matches of its single words when the whole keyword is not in
+ * the name. A type of 1 gives each name a search-style background. setHistoryLocation
  * only stores a history list and refreshes the list.
  */
 package com.garvemex.app.common.characteristicline.adapter;
@@ -21,8 +22,10 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.characteristicline.bean.LocationBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LocationSearchSiteAdapter extends BaseAdapter {
@@ -33,22 +36,30 @@
      * Set by setHistoryLocation but not used in binding.
      */
     private List<String> historyLocationDatas;
-    private String keyword;
+    /**
+     * Accents that are split off their letters by decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The trimmed keyword without case and accents; empty when there is nothing to highlight.
+     */
+    private String foldedKeyword;
+    /**
+     * The single words of foldedKeyword, used for names that do not contain all of it.
+     */
+    private String[] foldedWords;
     /**
      * Compared with 1 in getView to pick the row background.
      */
     private int type;
     /**
-     * Left at 0 by the four-argument constructor, so that constructor always highlights non-empty
-     * keywords.
+     * Passed as 0 by the four-argument constructor, so that constructor always highlights
+     * non-blank keywords.
      */
     private int mStat;
 
     public LocationSearchSiteAdapter(Context context, List<LocationBean> locationSearchSiteBeans, String keyword, int type) {
-        this.locationSearchSiteBeans = locationSearchSiteBeans;
-        this.context = context;
-        this.keyword = keyword;
-        this.type = type;
+        this(context, locationSearchSiteBeans, keyword, 0, type);
     }
 
     /**
@@ -57,7 +68,9 @@
     public LocationSearchSiteAdapter(Context context, List<LocationBean> locationSearchSiteBeans, String keyword,int stat, int type) {
         this.locationSearchSiteBeans = locationSearchSiteBeans;
         this.context = context;
-        this.keyword = keyword;
+        // The keyword is fixed per adapter, so it is folded once here and not for every row.
+        this.foldedKeyword = keyword == null ? "" : fold(keyword, new ArrayList<Integer>()).trim();
+        this.foldedWords = foldedKeyword.split("\\s+");
         this.mStat = stat;
         this.type = type;
     }
@@ -111,11 +124,11 @@
         if (locationSearchSiteBeans.size() > 0) {
             holder.tv_site_name.setText(locationSearchSiteBeans.get(position).getLocationName());
         }
-        // Both conditions must hold; an empty or null keyword skips coloring and leaves the plain
+        // Both conditions must hold; a blank or null keyword skips coloring and leaves the plain
         // name.
         if (mStat == 0) {
-        if (!TextUtils.isEmpty(keyword)) {
-            richText(holder.tv_site_name,locationSearchSiteBeans.get(position).getLocationName(), keyword);
+        if (!TextUtils.isEmpty(foldedKeyword)) {
+            richText(holder.tv_site_name,locationSearchSiteBeans.get(position).getLocationName());
         }}
 
         return convertView;
@@ -133,27 +146,64 @@
      *
      * @param textView
      * @param targetText
-     * @param matchText
-     */
-    private void richText(TextView textView, String targetText, String matchText) {
+     */
+    private void richText(TextView textView, String targetText) {
         // The span builder starts from the full name so unmatched text keeps its normal look.
         SpannableStringBuilder builder = new SpannableStringBuilder(targetText);
-        ForegroundColorSpan span = null;
-        int start;
-        int end;
-        // Quoting the keyword treats characters like '(' or '*' as plain text. Case-insensitive
-        // matching means "west" also finds "West" or "WEST".
-        Pattern p = Pattern.compile(Pattern.quote(matchText), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(targetText);
+        List<Integer> offsets = new ArrayList<Integer>();
+        String foldedText = fold(targetText, offsets);
+        // Single words count only when the whole keyword is not in the name.
+        if (!colorMatches(builder, foldedText, offsets, foldedKeyword)) {
+            for (String word : foldedWords) {
+                colorMatches(builder, foldedText, offsets, word);
+            }
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Colors every match of part and tells whether there was one. The offsets lead from positions
+     * in foldedText back to positions in the builder.
+     */
+    private boolean colorMatches(SpannableStringBuilder builder, String foldedText, List<Integer> offsets, String part) {
+        // An empty part is found everywhere and would never advance the loop.
+        if (part.isEmpty()) {
+            return false;
+        }
+        int start = foldedText.indexOf(part);
+        boolean found = start >= 0;
         // Loops over every match, for example "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4.
-        while (m.find()) {
-            start = m.start(0);
-            end = m.end(0);
+        while (start >= 0) {
+            int end = start + part.length();
             // A new span object is needed per match; one span instance can only cover one range in
             // the builder.
-            span = new ForegroundColorSpan(context.getResources().getColor(R.color.kq_ff9600));
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.kq_ff9600));
+            builder.setSpan(span, offsets.get(start), offsets.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Removes case and accents. Adds to offsets the source position of every returned char,
+     * followed by the length of the source text.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String piece = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            piece = ACCENTS.matcher(piece).replaceAll("");
+            // Recomposing keeps characters whole that decompose into more than letter and accent.
+            piece = Normalizer.normalize(piece, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < piece.length(); i++) {
+                offsets.add(index);
+            }
+            folded.append(piece);
+            index += Character.charCount(codePoint);
+        }
+        offsets.add(text.length());
+        return folded.toString();
     }
 }
